The shared payment steps can act on buttons the user would not see. The pay step presses the channel sheet's buy button whenever the screen merely contains it, even if the sheet is hidden, and presses a hidden pay button too. It also looks for the sheet without first letting pending frames run, so a late sheet is skipped silently. Tests may then pass without following the user's path. Steps should act on the laid-out screen and press only visible pay and buy buttons. A screen showing no pay button should fail the test clearly.

The comment on tapPay promises that it taps pay and, where the channel sheet opens, picks Google Play. The code does not check whether the sheet opens. It calls findViewById for btn_buy on the decor view and taps whatever comes back. findViewById only says that a view with that id is in the tree; it does not consider visibility. A sheet that is part of the layout and hidden until needed therefore looks the same as a sheet that is open.

There is a second half to the problem, and it is about time. The text step moves the main looper on by 100 milliseconds before it reads, and its own comment says why: the next frames have to lay out what changed. The other steps do not do this themselves. tapPay looks for btn_buy straight after tapping pay, and next clicks on words straight away. Screens.tap probably drains the looper to some degree, but I would still have to check whether it moves the clock, and text evidently does not trust that to be enough.

Both halves fail quietly, which is what makes them worth fixing. If the sheet arrives late, buy is null, the condition is false and tapPay returns as if the page had no sheet. If the sheet is hidden, the step presses a button no user could reach. The chat, exposure and VIP tests call tapPay and later have a purchase delivered through googlePlayPays, so a pay tap that went wrong need not be noticed further on.

Take a page whose sheet container is GONE and holds btn_buy, and whose pay button does not open it. Today findViewById returns the button, the null check passes and it gets tapped. With a search that respects visibility, the walk stops at the GONE container, the result is null and only pay is tapped. Now take a sheet that becomes visible through a callback posted 50 milliseconds after the pay tap. If the tap helper does not advance the clock that far and the button is not yet attached, today's lookup gives null and the sheet is never used. After a 100 millisecond wait the callback has run, the button is found and it is tapped.

For the visibility check I first think of isShown on the view that findViewById returns. I prefer not to use it, for two reasons. It also demands that the tree hangs from an attached window, and I would have to verify that for every screen that reaches tapPay through Screens.settle. And findViewById returns the first match, so a hidden button early in the tree would mask a visible one with the same id further on. A small recursive walk called shown avoids both: it gives up on any view that is not VISIBLE, returns the view when the id matches, and otherwise tries the children in order.

The pay button deserves the same rule. Today tapPay passes the result of findViewById directly to Screens.tap, so a hidden btn_pay is pressed just like a visible one. A missing sheet is legitimate, because the comment allows for pages without one, but a missing pay button is not: the caller asked to pay. So in that case the step throws an AssertionError that carries the screen's class name. It waits for the frames before this first lookup too, so that a page still laying itself out is not failed too early.

The wait itself should live in one place. I move the looper call from text into a private helper, frames, with the same 100 milliseconds, so text behaves as it does now. next calls it before clicking, and me calls it after tapping rb_myPage, since its comment promises that the tab is shown. Tests chain next directly on me, and there the second wait is redundant but harmless, as it only advances the simulated clock.

I keep the wait fixed instead of polling until the sheet turns up. Pages without a sheet are a normal case, and for them a polling loop would always run to its limit and push the clock well forward, which could fire unrelated timers. The price is that a sheet needing more than 100 milliseconds is still missed. That is the same allowance text already makes, so the steps at least agree with each other.

The public signatures stay as they are, so every caller still compiles. What callers can notice is the extra simulated time in me, next and tapPay, the hidden buy button no longer being pressed, and the failure when no pay button is shown. The search for the sheet remains within the activity's own window, as it is today; a sheet in a separate dialog window would still not be found.

A test should pin down four layouts: a visible sheet whose button gets tapped, a GONE container whose button does not, a hidden duplicate placed before a visible button, and an invisible btn_pay that raises the error. An INVISIBLE container is worth including beside the GONE one, since the walk treats both alike.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.android.billingclient.api.BillingResult;
 import com.android.billingclient.api.Purchase;
@@ -39,11 +41,13 @@
     public static Activity me() {
         Activity home = open(RecruiterMainActivity.class);
         Screens.tap(home.findViewById(R.id.rb_myPage));
+        frames();
         return home;
     }
 
-    /** Taps the visible words and returns the screen the tap opens. */
+    /** Taps the visible words, once what changed is laid out, and returns the screen the tap opens. */
     public static Activity next(Activity a, String words) {
+        frames();
         Screens.click(a.getWindow().getDecorView(), words);
         return Screens.settle();
     }
@@ -65,14 +69,43 @@
 
     /** The visible texts, after the next frames have laid out what changed. */
     public static String text(Activity a) {
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        frames();
         return Screens.texts(a.getWindow().getDecorView()).toString();
     }
 
-    /** Taps pay and, where the channel sheet opens, picks Google Play: its store is out of reach here, so nothing is bought. */
+    /** Lets the next frames run, so that what changed is laid out. */
+    private static void frames() {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The first view with this id that is visible along with everything it sits in, or null.
+     * Unlike findViewById it passes over a hidden view, and over all that a hidden parent holds.
+     */
+    private static View shown(View v, int id) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v.getId() == id) return v;
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = shown(group.getChildAt(i), id);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * Taps pay and, where the channel sheet opens, picks Google Play: its store is out of reach here, so nothing is bought.
+     * Taps only what the user could see: a sheet that stays hidden is left alone, and a screen without a visible pay button fails the test.
+     */
     public static void tapPay(Activity a) {
-        Screens.tap(a.findViewById(R.id.btn_pay));
-        android.view.View buy = a.getWindow().getDecorView().findViewById(R.id.btn_buy);
+        View screen = a.getWindow().getDecorView();
+        frames();
+        View pay = shown(screen, R.id.btn_pay);
+        if (pay == null) throw new AssertionError("No visible pay button on " + a.getClass().getSimpleName());
+        Screens.tap(pay);
+        frames(); // an opening sheet shows only after these
+        View buy = shown(screen, R.id.btn_buy);
         if (buy != null) Screens.tap(buy);
     }
 
